The online-player screen always shows names in exactly the order the list arrives, which is effectively arbitrary for someone scanning several pages for a friend. Mixed-case names also fall in odd places because nothing groups them. Players should be able to switch the list between arrival order, A to Z, and Z to A from a button on the screen, with the button showing the current mode. Sorting must ignore case and must not reorder the list the opener passed in. Changing the order should go back to the first page.

The screen keeps the list it is given in playerList and pages through it 20 names at a time. The draw method computes an index range from currentPage and playerPerPage, clamps the upper end with Math.min against playerList.size(), and reads each name with playerList.get(i). So the order on screen is whatever order the caller built, and the only interaction available is moving between pages or closing.

With a few dozen names spread over several pages, finding one person means reading every page, because nothing about the order helps. What is missing is a way to reorder the view, and alphabetical order is the obvious one for player names. I want three modes: the current arrival order, ascending by name and descending by name, cycled by a single button.

The screen already has a clear pattern for state changes, which the header comment spells out: a button press only changes state and sets needUpdate, and the next draw call runs b(), which clears n and rebuilds every button from the current state. I want the sort mode to fit that pattern. b() creates each button with its label passed to the bfm constructor, and that is the only way the file sets a label. So if the sort button is created in b() from an array of labels indexed by the mode, then cycling the mode and setting needUpdate is enough for the next frame to show the new label. I do not need to touch any field of the button other than the ones the file already uses, and I avoid guessing at how bfm stores its text.

The caller hands over its own ArrayList. Sorting it in place would be the shortest route, but it would reorder a list that belongs to someone else and would make the arrival order impossible to return to. So I keep playerList untouched and introduce a second reference, displayList, which the draw loop reads instead. In arrival order displayList is simply playerList itself, the same object, so the default behaviour is identical to today in every respect, including picking up anything the caller might add to its list later within the already computed pageCount. In the two sorted modes displayList becomes a fresh copy of playerList, sorted once when the mode changes.

Sorting on mode change rather than on every frame matters because the draw method runs every frame; copying and sorting dozens of strings each frame is needless work. A small protected method, applySort, rebuilds displayList from sortMode and is called from the button handler. Keeping it protected follows the rest of the class, where the paging fields are protected so a subclass can adjust them.

For the comparison I use String.CASE_INSENSITIVE_ORDER, and Collections.reverseOrder around it for the descending mode. Plain natural ordering would put every capitalised name before every lowercase one, which is exactly the kind of odd placement the task is about. Both come from the standard library, so the only new import is java.util.Collections.

Take the names Zed, alex and Bob in that order. Today page 1 draws Zed at offset (10, 30), alex at (90, 30) and Bob at (10, 40), following the even/odd column rule in the loop. After the change, arrival order draws the same three at the same places. A to Z gives alex, Bob, Zed, and Z to A gives Zed, Bob, alex. With natural ordering instead, A to Z would have produced Bob, Zed, alex, which is why case has to be ignored.

Page count does not depend on the order, since both sorted copies have the same size as playerList, so pageCount from the constructor stays correct for them and I leave its computation and its comment alone. The loop bound switches to displayList.size(), which in sorted modes equals playerList.size() at the moment of sorting. The existing example in the loop comment still holds: page 3 with 45 names runs from index 40 to min(60, 45), so indices 40 to 44; I only adjust the comment to say it is displayList that is protected from overrun.

When the mode changes I reset currentPage to 1. Staying on, say, page 3 after reordering would show an unrelated slice of names with no sense of where the user is; going to the start of the new order is what someone expects from a sort control. Setting needUpdate at the same time means the next draw rebuilds the buttons, so the previous button loses its flag on page 1 and the sort label updates in the same frame.

The sort button needs a spot that does not collide with the existing row at top + 137, where close, previous, the page label and next already sit, nor with the name grid starting at y offset 30. Placing it at left + 108, top + 6 with width 56 and the usual height 20 keeps it above the first row, ending at offset 26, and its right edge at 164 lines up with the next button's right edge. The background texture probably has a title area there; that still has to be checked against the image, but nothing in the draw code puts text in that band. I set its flag only when there are at least two names, mirroring the way the page buttons set theirs from the page bounds, since sorting one or zero names does nothing visible.

An empty list remains safe. The constructor still gives pageCount 1, displayList starts as the empty playerList, and if the sort handler ever ran, copying and sorting an empty list is harmless and the loop range from 0 to min(20, 0) draws nothing. The mode cycles with modulo the label array length, so it can never index outside the labels.

A few comments become wrong and need mending: the header should mention the sort mode alongside currentPage and that labels as well as flags are rebuilt, the remark in b() about replacing three buttons now has to say four, and the needUpdate description should name the sort button too. A caller notices none of this in its code: the constructor signature, the playerList field and the list contents it passed in stay as they are.

A test should construct the screen with Zed, alex, Bob and check that displayList is the same object as playerList initially, that one press on the sort button gives alex, Bob, Zed while playerList still reads Zed, alex, Bob, that the next gives Zed, Bob, alex, and that a third returns displayList to the original reference. It should also check that a press on page 2 of a 25-name list sets currentPage back to 1 and that pageCount stays at 2 throughout.

@@ -1,12 +1,14 @@
 /*
- * Paged list of player names, 20 per page in two columns. Button presses only change currentPage
- * and set needUpdate. The next draw call rebuilds the buttons so their enabled flags match the new
- * page, then draws the background, the slice of names for the page and the page label.
+ * Paged list of player names, 20 per page in two columns, shown in join order or sorted by name.
+ * Button presses only change currentPage or the sort mode and set needUpdate. The next draw call
+ * rebuilds the buttons so their enabled flags and labels match, then draws the background, the
+ * slice of names for the page and the page label.
  */
 package fr.zalrabex.plugin.online;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.bfm;
 import unnamed.bho;
@@ -20,6 +22,23 @@
     private static final int BUTTON_CLOSE = 0;
     private static final int BUTTON_NEXT = 1;
     private static final int BUTTON_PREVIOUS = 2;
+    private static final int BUTTON_SORT = 3;
+
+    private static final int SORT_JOIN_ORDER = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final String[] SORT_LABELS = { "Ordre", "A-Z", "Z-A" };
+
+    /**
+     * Current sort mode, one of the SORT_ constants. Join order shows playerList as it was given.
+     */
+    protected int sortMode = SORT_JOIN_ORDER;
+
+    /**
+     * Names in the order they are drawn. In join order this is playerList itself; in the other
+     * modes it is a sorted copy, so the caller's list is never reordered.
+     */
+    protected ArrayList<String> displayList;
 
     protected int xSize = 176;
     protected int ySize = 166;
@@ -34,7 +53,7 @@
     protected int playerPerPage = 20;
     
     /**
-     * Set by the page buttons and cleared after the next draw has rebuilt the buttons.
+     * Set by the page and sort buttons and cleared after the next draw has rebuilt the buttons.
      */
     private boolean needUpdate;
     
@@ -42,6 +61,7 @@
     
     public GuiMinefieldOnlineList(ArrayList<String> playerList) {
         this.playerList = playerList;
+        this.displayList = playerList;
         // Integer division truncates toward zero: 45 names give 44 / 20 + 1 = 3 pages, and an
         // empty list gives -1 / 20 + 1 = 1 page, so pageCount is at least 1.
         this.pageCount = ((playerList.size() - 1) / playerPerPage) + 1;
@@ -53,8 +73,8 @@
         int left = (l_2 - xSize) / 2;
         int top = (m - ySize) / 2;
         
-        // The list is cleared first so a rebuild after a page change replaces the three buttons
-        // instead of adding more.
+        // The list is cleared first so a rebuild after a page or sort change replaces the four
+        // buttons instead of adding more.
         n.clear();
 
         n.add(new bfm(BUTTON_CLOSE, left + 12, top + 137, 53, 20, "Fermer"));
@@ -67,6 +87,12 @@
         bfm buttonPrevious = new bfm(BUTTON_PREVIOUS, left + 71, top + 137, 16, 20, "<");
         buttonPrevious.l_2 = currentPage > 1;
         n.add(buttonPrevious);
+
+        // The label is taken from the current mode, so a rebuild after a press shows the new one.
+        bfm buttonSort = new bfm(BUTTON_SORT, left + 108, top + 6, 56, 20, SORT_LABELS[sortMode]);
+        // Sorting changes nothing with fewer than two names.
+        buttonSort.l_2 = playerList.size() > 1;
+        n.add(buttonSort);
         
     }
 
@@ -94,6 +120,32 @@
                 needUpdate = true;
             }
             break;
+
+        case BUTTON_SORT:
+            // Cycles join order, A-Z, Z-A and back; a new order starts again from the first page.
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            applySort();
+            currentPage = 1;
+            needUpdate = true;
+            break;
+        }
+    }
+
+    /**
+     * Rebuilds displayList for the current sortMode. The sorted modes copy playerList first, then
+     * compare names ignoring case so that "alex" and "Alex" sit next to each other.
+     */
+    protected void applySort() {
+        if (sortMode == SORT_JOIN_ORDER) {
+            displayList = playerList;
+            return;
+        }
+
+        displayList = new ArrayList<String>(playerList);
+        if (sortMode == SORT_ASCENDING) {
+            Collections.sort(displayList, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            Collections.sort(displayList, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
         }
     }
 
@@ -118,9 +170,9 @@
         if (currentPage > 0 && pageCount > 0) {
             int count = 0;
             // The range for page 3 with 45 names runs from 40 up to min(60, 45), giving indices 40
-            // to 44; the min keeps the last page from reading past the list.
-            for (int i = (currentPage - 1) * playerPerPage; i < Math.min(currentPage * playerPerPage, playerList.size()); i++) {
-                String playerName = playerList.get(i);
+            // to 44; the min keeps the last page from reading past displayList.
+            for (int i = (currentPage - 1) * playerPerPage; i < Math.min(currentPage * playerPerPage, displayList.size()); i++) {
+                String playerName = displayList.get(i);
 
                 // Even counts go to x 10 and odd counts to x 90, and each pair moves down 10, so
                 // name number 5 lands at (90, 50) and 20 names fill rows 30 to 120.
